The withdraw screen tests leave several paths of the page unpinned. Nothing checks that only the amount in the field at the moment of the click reaches the server, or that a withdrawal of one coin leaves the user's other coins alone. Nothing checks that the balance warning wins over a missing address, or that a refused request leaves the coin open. The fee line is never shown coming back after it is cleared, and record mode is only tried with whole numbers. Setup failures also surface late as a bare null. Cover these paths so regressions are caught.

The suite drives WithdrawActivity in two ways. Normal mode goes through open(coinName, coinId, balance, fee), and record mode calls startRecord by hand inside recordModeIsReadOnly. Both take the intent from shadowOf(host).getNextStartedActivity() and pass it straight to open(Intent). The comment on the first helper already admits that this intent is null if start launched nothing. In that case Robolectric builds the activity from a null intent, and the test fails somewhere far from the cause, probably inside the page's own reading of extras. The same holds if start ever launched a different screen. So the first thing I want is one place that takes the launched intent and checks it: it must not be null and it must name WithdrawActivity. Both entry points then share that check. The record-mode setup that recordModeIsReadOnly spells out inline becomes a helper next to open, because I want a second record-mode test and do not want a third copy of those lines.

The next gap is what the server receives. withdrawSubmitsAndSuccessDialogClosesPage types one amount and submits it. That does not show which value is read from the field at click time. If the page cached an earlier value from its text watcher, for example the first amount that passed the balance check, the test would not notice. I want a test that types 3, then 0.5, then 1.5 into the ETH page opened with balance 3.2 and fee 0.01, and then confirms. The fee line must read "手续费：0.01ETH，实际到账：1.49ETH", which matches the format and arithmetic already pinned in feeLineFollowsTypedAmount. The success dialog must say "转出申请已提交，实际到账 1.49 ETH，预计 24 小时内处理完成", which is the same sentence the BTC test pins with its own figures.

On the server side, real_amount must be "1.5". In the BTC test it equals the typed amount rather than the net, so I follow that. to_address must be the typed "0xdef456". available must be "1.7", which is 3.2 − 1.5. That last value rests on the stand-in holding 3.2 ETH for user 1001. This is probably so, since every ETH test in the suite opens the page with that balance for that user, and the BTC test relies on the same match between the opened balance and the stored one.

The same two tests are also where I check isolation between coins. After the BTC withdrawal, the eth coin of user 1001 must still have allow_withdraw 0. After the ETH withdrawal, btc must still have allow_withdraw 0. Today nothing would catch a request that carried the wrong coin_id, or a stand-in that flagged every coin. I read the other coin through the existing coin helper with the same token.

The confirm checks have an ordering gap. confirmChecksBalanceThenAddress always types an address before the over-balance amount, and only clears the address just before typing a valid amount. So the claim in its name, balance first and then address, is only half tested. If the page checked the address first, an empty address plus 3.3 would toast the address message instead. My new test opens the ETH page, leaves the address untouched, and types 3.3. This relies on the address field starting empty in normal mode, which is probably so because the existing test types one in before clicking.

After the click, that test expects the balance warning toast. It then idles the main looper and expects no dialog. Finally it expects allow_withdraw on eth to still be 0, so nothing was sent.

errorRepliesShowMessage checks the toasts and the launched SmsVerifyActivity, but never the server. Both of its replies are refusals: first the not-logged-in reply, then the "转出数量必须大于手续费" reply for an amount equal to the fee. Neither should mark the coin as pending. I keep the token that the login(1001) call already returns and read eth at the end of the test. allow_withdraw must be 0. This one read covers both refusals, because nothing between them could have reset the flag.

For the fee line, feeLineFollowsTypedAmount ends as soon as clearing the field makes the line INVISIBLE. The comment there says only an empty field hides it. That implies typing again must bring it back, and a hiding bug that sticks after the first clear would pass today.

So the new fee-line test on the ETH page walks through these states in order:
- clear the field, and the line is INVISIBLE;
- type 2, and it is VISIBLE with "手续费：0.01ETH，实际到账：1.99ETH";
- type 3.21, and it stays VISIBLE with the balance warning;
- clear the field again, and it is INVISIBLE again.

Each state follows directly from what the existing test already asserts one case at a time. The test only checks that those cases still hold when they follow one another.

Record mode is only exercised with 19 and 1. In that case any rounding or integer parsing would still give 18. The normal-mode BTC test uses nine decimals precisely to catch rounding, so I mirror it in record mode. I open BTC with address 0xdef, amount 0.123456789 and fee 0.0005. The address field must read "地址:0xdef". The count field must read "0.123456789" exactly. The fee line must read "手续费：0.0005BTC，实际到账：0.122956789BTC". The confirm button must still have no click listener. The same test checks that both fields stay unfocusable, so the read-only guarantee is not tied to the one USDT example.

Clicking confirm is repeated in several tests, so I add a small confirm helper and use it in the new tests. I leave the existing click lines alone, since rewriting them adds nothing to what is checked.

Here are two examples of what the changes mean. Today, if WithdrawActivity.start launched nothing, open would hand a null intent to buildActivity and the failure would appear later and elsewhere. With the shared check, the test stops at once with "start launched nothing". Today, a page that kept the first typed amount of 3 would still pass every assertion for the 0.123456789 BTC case, because only one amount is ever typed there. With the new ETH test, such a page would send 3, and the assertion on real_amount "1.5" would fail.

Nothing existing is loosened. Every current assertion stays. The recordModeIsReadOnly setup only moves into the helper, which adds the intent check, and the comment there that listed startRecord's arguments now describes the helper's arguments. The comment on open that mentioned the null intent now says what happens instead. The new tests that submit or refuse call login first, following the rule in the class comment. The record-mode test logs in as 1002, like the existing record test.

The only new import is assertNotNull, and every other call is one the file already makes.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,27 @@
     }
 
     private static Activity open(String coinName, String coinId, String balance, String fee) {
-        // The host is only a context to start from; getNextStartedActivity then takes the intent
-        // that start recorded, and that intent is null if start launched nothing.
+        // The host is only a context to start from; launched then takes the intent that start
+        // recorded and fails at once if start launched nothing or another screen.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         WithdrawActivity.start(host, coinName, coinId, balance, fee);
-        return open(shadowOf(host).getNextStartedActivity());
+        return open(launched(host));
+    }
+
+    /** Record mode through startRecord, checked the same way as open checks start. */
+    private static Activity openRecord(String coinName, String coinId, String address, String amount,
+            String fee) {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        WithdrawActivity.startRecord(host, coinName, coinId, address, amount, fee);
+        return open(launched(host));
+    }
+
+    /** The intent the host launched, which must exist and point at WithdrawActivity. */
+    private static Intent launched(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched nothing", intent);
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -71,6 +88,11 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the confirm button the way a user would. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.withdraw_confirm_tv).performClick();
     }
 
     /** The user's coin as the stand-in keeps it, read from /app/coin/mine. */
@@ -120,6 +142,8 @@
         assertEquals("0xabc123", btc.get("to_address").getAsString());
         assertEquals("0.123456789", btc.get("real_amount").getAsString());
         assertEquals("0.376543211", btc.get("available").getAsString());
+        // A BTC withdrawal must leave the same user's other coins open.
+        assertEquals(0, coin(token, "eth").get("allow_withdraw").getAsInt());
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_close_iv).performClick();
         // Idling runs the work the close click posted before isFinishing is read.
@@ -195,7 +219,7 @@
         // That reply must both toast its message and open SmsVerifyActivity.
         assertEquals(SmsVerifyActivity.class.getName(), next.getComponent().getClassName());
 
-        login(1001);
+        String token = login(1001);
         // 0.01 equals the fee: the page only blanks the fee line and still sends, and the server's
         // refusal message is awaited as the toast.
         type(activity, R.id.withdraw_count_et, "0.01");
@@ -206,6 +230,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Neither refusal may have marked the coin as having a pending withdrawal.
+        assertEquals(0, coin(token, "eth").get("allow_withdraw").getAsInt());
     }
 
     /** Record mode is read-only: locked fields, the labelled address, the waiting button that sends nothing. */
@@ -213,11 +239,9 @@
     public void recordModeIsReadOnly() {
         // A different user from the other tests.
         login(1002);
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        // The arguments after the host are coin name, coin id, address, amount and fee, and they
-        // reappear in the asserts below.
-        WithdrawActivity.startRecord(host, "USDT", "usdt", "0x8a3f", "19", "1");
-        Activity activity = open(shadowOf(host).getNextStartedActivity());
+        // The arguments are coin name, coin id, address, amount and fee, and they reappear in the
+        // asserts below.
+        Activity activity = openRecord("USDT", "usdt", "0x8a3f", "19", "1");
         EditText address = (EditText) activity.findViewById(R.id.withdraw_eth_address_et);
         EditText count = (EditText) activity.findViewById(R.id.withdraw_count_et);
         // In record mode the address is shown with a label prefix.
@@ -233,4 +257,81 @@
         // With no click listener, the waiting button cannot send anything.
         assertFalse(activity.findViewById(R.id.withdraw_confirm_tv).hasOnClickListeners());
     }
+
+    /** Only the amount in the field at the click is sent, and only the withdrawn coin changes. */
+    @Test
+    public void withdrawSendsLastTypedAmount() throws Exception {
+        String token = login(1001);
+        Activity activity = open("ETH", "eth", "3.2", "0.01");
+        type(activity, R.id.withdraw_eth_address_et, "0xdef456");
+        // The user changes the amount twice; only the final 1.5 may reach the server.
+        type(activity, R.id.withdraw_count_et, "3");
+        type(activity, R.id.withdraw_count_et, "0.5");
+        type(activity, R.id.withdraw_count_et, "1.5");
+        // 1.5 − 0.01 = 1.49.
+        assertEquals("手续费：0.01ETH，实际到账：1.49ETH", text(activity, R.id.withdraw_fee_tv));
+        confirm(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("转出申请已提交，实际到账 1.49 ETH，预计 24 小时内处理完成", text(dialog, R.id.dialog_msg_tv));
+        JsonObject eth = coin(token, "eth");
+        assertEquals(1, eth.get("allow_withdraw").getAsInt());
+        assertEquals("0xdef456", eth.get("to_address").getAsString());
+        assertEquals("1.5", eth.get("real_amount").getAsString());
+        // 3.2 − 1.5 = 1.7.
+        assertEquals("1.7", eth.get("available").getAsString());
+        // An ETH withdrawal must leave the same user's BTC open.
+        assertEquals(0, coin(token, "btc").get("allow_withdraw").getAsInt());
+    }
+
+    /** With no address and too large an amount, the balance warning comes first and nothing is sent. */
+    @Test
+    public void balanceWarningComesBeforeMissingAddress() throws Exception {
+        String token = login(1001);
+        Activity activity = open("ETH", "eth", "3.2", "0.01");
+        // The address field is left as the page opened it, empty.
+        type(activity, R.id.withdraw_count_et, "3.3");
+        confirm(activity);
+        assertEquals(app().getString(R.string.withdraw_count_not_large_than_balance), lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, coin(token, "eth").get("allow_withdraw").getAsInt());
+    }
+
+    /** A cleared fee line comes back on the next amount and hides again on the next clear. */
+    @Test
+    public void feeLineReappearsAfterClearing() {
+        login(1001);
+        Activity activity = open("ETH", "eth", "3.2", "0.01");
+        TextView fee = (TextView) activity.findViewById(R.id.withdraw_fee_tv);
+        type(activity, R.id.withdraw_count_et, "");
+        assertEquals(View.INVISIBLE, fee.getVisibility());
+        // 2 − 0.01 = 1.99.
+        type(activity, R.id.withdraw_count_et, "2");
+        assertEquals(View.VISIBLE, fee.getVisibility());
+        assertEquals("手续费：0.01ETH，实际到账：1.99ETH", fee.getText().toString());
+        // The balance warning is shown in the same line, which stays visible.
+        type(activity, R.id.withdraw_count_et, "3.21");
+        assertEquals(View.VISIBLE, fee.getVisibility());
+        assertEquals(app().getString(R.string.withdraw_count_not_large_than_balance), fee.getText().toString());
+        type(activity, R.id.withdraw_count_et, "");
+        assertEquals(View.INVISIBLE, fee.getVisibility());
+    }
+
+    /** Record mode keeps every digit of the amount and the net, as the normal page does. */
+    @Test
+    public void recordModeKeepsExactDigits() {
+        login(1002);
+        Activity activity = openRecord("BTC", "btc", "0xdef", "0.123456789", "0.0005");
+        EditText address = (EditText) activity.findViewById(R.id.withdraw_eth_address_et);
+        EditText count = (EditText) activity.findViewById(R.id.withdraw_count_et);
+        assertEquals("地址:0xdef", address.getText().toString());
+        assertEquals("0.123456789", count.getText().toString());
+        // 0.123456789 − 0.0005 = 0.122956789.
+        assertEquals("手续费：0.0005BTC，实际到账：0.122956789BTC", text(activity, R.id.withdraw_fee_tv));
+        assertFalse(address.isFocusable() || address.isFocusableInTouchMode());
+        assertFalse(count.isFocusable() || count.isFocusableInTouchMode());
+        assertFalse(activity.findViewById(R.id.withdraw_confirm_tv).hasOnClickListeners());
+    }
 }
